If the shared background thread is ever stopped directly, for example by calling quit() on the instance that getInstance() returns, nothing recovers. getInstance() keeps handing out the dead thread, and getHandler() keeps handing out a handler whose looper has stopped, so log messages are silently dropped. The class should notice the dead thread and start a fresh one, so logging keeps working.

Today getInstance() returns sThread whenever it is non-null, and getHandler() reuses sHandler whenever it is non-null. Both assume the thread only ever stops through quitThread(), which clears sThread and sHandler itself. But getInstance() is public and returns the HandlerThread, so anyone can call quit() or quitSafely() on it directly. When that happens the looper loop ends and the thread finishes. The static fields still point at it, though, and nothing checks whether it is alive.

Take a call to BackgroundThread.getInstance().quit() after logging has started. Under the present lines, the next getHandler() returns the cached LogMessageHandler. Its looper has quit, so sendMessage returns false and every log message is lost without an error. Now suppose no handler was cached yet. getInstance() returns the dead thread, and HandlerThread.getLooper() returns null for a thread that is not alive. LogMessageHandler is then built with a null looper, which probably fails inside the Handler constructor. Under the new lines, getInstance() sees that sThread is no longer alive. It drops the thread and the cached handler and starts a new thread under the same name. getHandler() sees that the cached handler's looper thread is dead, so it builds a new LogMessageHandler on the fresh looper, and messages are delivered again.

I check liveness in both places. getInstance() is the natural place to replace the thread, since it already decides whether to create one. Checking isAlive() there is safe: a newly created thread is started before the lock is released, so no caller sees it in the not-yet-started state. getHandler() also needs its own check. The cached handler may belong to a thread that died after it was built. LogMessageHandler is probably a plain Handler subclass, so sHandler.getLooper().getThread().isAlive() tells me directly whether its looper can still run. The looper is never null on a constructed Handler, so that chain is safe. I also clear sHandler in getInstance() when I discard a dead thread, which mirrors what quitThread() does. A stale handler then never outlives its thread in the static state. I considered a new exception when no looper is available, but that would change what callers see. The rebuilt thread already guarantees a looper in the ordinary case.

There is one short window left. Just after quit() the thread can still be alive while its looper is winding down. A message sent then is dropped, exactly as today. That gap closes as soon as the thread exits, and there is no public pre-API-23 way to ask a looper whether it is quitting. Lock order stays as it is: getHandler() holds sLock and then takes the class lock through getInstance(), and quitThread() never takes sLock. Some callers, such as the file system logger, keep the handler in a field. They keep a stale reference until they ask again, which is outside this class.

A test should quit the instance directly, join it, and then call getHandler(). It should assert that the returned handler's looper thread is alive and differs from the old one, and that a posted message runs. It should also check that repeated calls with a live thread still return the same handler.

@@ -27,7 +27,12 @@
 
     public static synchronized BackgroundThread getInstance() {
         if (sThread != null) {
-            return sThread;
+            if (sThread.isAlive()) {
+                return sThread;
+            }
+            // the thread was quit directly (not through quitThread()): drop it and start a new one
+            sThread = null;
+            sHandler = null;
         }
 
         BackgroundThread thread = new BackgroundThread(StringDecoder.decodeString("", '\b', '\u0000'));
@@ -68,7 +73,8 @@
 
     public static Handler getHandler() {
         synchronized (sLock) {
-            if (sHandler == null) {
+            if (sHandler == null || !sHandler.getLooper().getThread().isAlive()) {
+                // no handler yet, or its looper thread has died: bind a new one to a live thread
                 sHandler = new LogMessageHandler(getInstance().getLooper());
             }
 
